Every replay of a captured call sets the lowest bit of the stored changed value, whichever of the three composables it targets. Code that builds an instance as ordinary content, not as a forced re-run, therefore has no way to pass the changed value on exactly as it captured it. Please let the code that constructs an instance choose, for all three kinds of call, whether replays set that bit or pass the stored value untouched. Setting the bit must remain the default, and existing five-argument constructor calls, from Kotlin or Java, must keep working and behave as they do now.

`ProductSelected` stores a `changed` value at construction and uses it when `invoke` replays the captured call. Each of the three branches in `invoke` ends with the argument `e0.e_2.N(changed or 1)`. The lowest bit is therefore always set, for `ComparisonsKt.w`, for `b0.c0_2.b` and for `DeliveryAddressSection.content` alike. Nothing that a constructor accepts today can influence this, because the `or 1` is written directly into each branch.

In a composable's changed argument the lowest bit is probably the marker that says the body must run even if no parameter differs. That is right when the object is used to restart a composable that has been invalidated. It is less suitable when the same object is handed over as plain content, because the target is then told to run in full on every pass. The class is a `Function2<e0.o_2, Int, Unit>`, so using it as content is a natural thing to do.

Two concrete values show the gap. With `changed` equal to 6, the present code calls `e0.e_2.N(7)`, and a caller who wants 6 to arrive there cannot get it. With `changed` equal to 0 it calls `e0.e_2.N(1)`. The stored property still holds 6 or 0, so the information is kept correctly and is only altered at the moment of replay.

I make this a choice at construction time, through a `forced` parameter that comes last in each constructor and defaults to `true`. The object is already a fixed record of one call: the target, the arguments and the changed value are all settled when it is built. Whether the lowest bit is added belongs to that record, so a read-only property next to `changed` fits better than something that can be switched later.

The signature of `invoke` suggests another route, since it receives `changedFlags` and ignores it. I could let that argument decide whether the bit is set. I reject this because whoever invokes the object today may pass any value there without consequence, and giving it a meaning would change replays for instances that never asked for it. The parameter stays unused, and the comment at the top of the source keeps saying so.

I also considered simply dropping `or 1` and asking callers to set the bit themselves in `changed1`. That would reverse the default for every existing construction, and a restart could then probably be skipped when it must run. Keeping `true` as the default means that an instance built with five arguments still turns 6 into 7 and 0 into 1 before the value reaches `e0.e_2.N`.

With `forced` set to `false`, the stored value goes to `e0.e_2.N` exactly as it is, so 6 arrives as 6 and 0 as 0. An odd value deserves a thought: if `changed` is 7, the result is 7 under either setting. I do not clear the bit in the unforced case, because a caller who stored an odd value did so on purpose. The meaning of `false` is that the bit is not added, and the property's documentation says this explicitly.

A default parameter value is enough for Kotlin source, but it does not by itself keep a five-argument constructor in the class file. Java callers and already compiled Kotlin callers need that one, so each constructor gets `@JvmOverloads`. The parameter types of the three constructors differ from the first position on or in the second, so neither the five-argument nor the six-argument forms clash with each other. Placing the new parameter last also keeps positional calls valid.

In `invoke` I compute the value once, before the `when`, and give it to `e0.e_2.N` in every branch. Repeating the conditional three times would make it easy for one kind to drift away from the others later. I leave the call to `e0.e_2.N` itself inside each argument list, so it still happens at the same point, after the stored arguments have been cast. The order of arguments passed to the three composables is untouched.

Two other things have to follow. Every constructor must assign the new property, since it is a `val` without an initializer, and the compiler enforces that for all three. The comment at the top states without qualification that the lowest bit gets set, which would become false, so it has to describe both cases. I also give each constructor a short description naming the call it captures and what `changed1` and `forced` mean, because the choice is made there.

A test should cover all three kinds, because each has its own constructor and its own branch. For each kind, an instance built with five arguments and `changed1` equal to 6 should have `forced` equal to `true` and replay with `e0.e_2.N(7)`, while one built with `forced = false` should replay with `e0.e_2.N(6)`. A case with 7 and `forced = false` should confirm that the bit is not cleared. It is also worth passing different `changedFlags` values to `invoke` and checking that the replay does not depend on them. A five-argument construction from Java would pin down the overloads.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call in generic fields and replays that call when invoked
  * with a composer parameter. Each constructor fixes kind and stores its arguments into first,
  * second, third and flag in its own order, and invoke casts them back according to the same kind.
- * The stored changed value gets its lowest bit set before passing through e0.e_2.N, and
- * changedFlags is not used.
+ * The stored changed value passes through e0.e_2.N on each replay. Its lowest bit is set first,
+ * unless the instance was constructed with forced = false, in which case the value is passed as
+ * stored. changedFlags is not used in either case.
  */
 package app.cart.ui2
 
@@ -20,16 +21,31 @@
     val third: Any?
     val changed: Int
 
+    /**
+     * Whether a replay sets the lowest bit of [changed]. When false, [changed] is passed on as
+     * stored; a lowest bit that is already set in it is not cleared.
+     */
+    val forced: Boolean
+
+    /**
+     * Captures a call to ComparisonsKt.w.
+     *
+     * @param changed1 the changed value for the replayed call, stored as given.
+     * @param forced whether replays set the lowest bit of that value.
+     */
+    @JvmOverloads
     constructor(
         items: () -> Unit,
         paymentMethods: List<Any?>,
         totalPrice: () -> Unit,
         placeOrder: Boolean,
         changed1: Int,
+        forced: Boolean = true,
     ) {
         // Kind 0 stores items in first, paymentMethods in second, totalPrice in third and
         // placeOrder in flag.
         this.kind = 0
+        this.forced = forced
         first = items
         second = paymentMethods
         third = totalPrice
@@ -37,17 +53,26 @@
         changed = changed1
     }
 
+    /**
+     * Captures a call to b0.c0_2.b.
+     *
+     * @param changed1 the changed value for the replayed call, stored as given.
+     * @param forced whether replays set the lowest bit of that value.
+     */
+    @JvmOverloads
     constructor(
         paymentMethods: Boolean,
         back: X0.a_2,
         placeOrder: q0.p_2,
         totalPrice: app.ui.content.Z,
         changed1: Int,
+        forced: Boolean = true,
     ) {
         // Kind 1 stores its arguments out of parameter order: back goes to first, totalPrice to
         // second, placeOrder to third and the Boolean paymentMethods to flag. invoke then passes
         // third before second to b0.c0_2.b.
         this.kind = 1
+        this.forced = forced
         first = back
         second = totalPrice
         third = placeOrder
@@ -55,16 +80,25 @@
         changed = changed1
     }
 
+    /**
+     * Captures a call to DeliveryAddressSection.content.
+     *
+     * @param changed1 the changed value for the replayed call, stored as given.
+     * @param forced whether replays set the lowest bit of that value.
+     */
+    @JvmOverloads
     constructor(
         selectedAddress: DeliveryAddressUiState,
         placeOrder: Boolean,
         onAddressSelected: () -> Unit,
         onManageAddresses: () -> Unit,
         changed1: Int,
+        forced: Boolean = true,
     ) {
         // Kind 2 puts the address state in second, not first, so invoke must cast second to
         // DeliveryAddressUiState.
         this.kind = 2
+        this.forced = forced
         second = selectedAddress
         this.flag = placeOrder
         first = onAddressSelected
@@ -78,6 +112,8 @@
     val flag: Boolean
 
     override fun invoke(composer: e0.o_2, changedFlags: Int) {
+        // All three kinds replay with the same value, so forced is applied once here.
+        val replayChanged = if (forced) changed or 1 else changed
         when (this.kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -87,7 +123,7 @@
                     third as () -> Unit,
                     flag,
                     composer,
-                    e0.e_2.N(changed or 1),
+                    e0.e_2.N(replayChanged),
                 )
             }
             1 -> b0.c0_2.b(
@@ -96,7 +132,7 @@
                 third as q0.p_2,
                 second as app.ui.content.Z,
                 composer,
-                e0.e_2.N(changed or 1),
+                e0.e_2.N(replayChanged),
             )
             else -> @Suppress("UNCHECKED_CAST") DeliveryAddressSection.content(
                 second as DeliveryAddressUiState,
@@ -104,7 +140,7 @@
                 first as () -> Unit,
                 third as () -> Unit,
                 composer,
-                e0.e_2.N(changed or 1),
+                e0.e_2.N(replayChanged),
             )
         }
     }
